The drawing toolbar can show one circle color and report another. When the saved color is reloaded on a toolbar that already exists, getCircleColor returns the reloaded color, but the icon on the color button keeps the old one, so the user draws in a color the toolbar does not show. The icons and the reported values for both lines and colors are also worked out from the popup index in separate places that can drift apart. Make each button's icon and its reported value always agree, including after a reload. Saved data, listener calls and defaults must stay as they are.

The toolbar keeps two pieces of state as bare popup indexes, circleIndex and lineType. Each index is turned into something meaningful twice: once into an icon for the button and once into the value that listeners receive. For colors these are getCircleDrawable and getCircleColor, and for lines they are getLineDrawable and getLineRes. Nothing ties the two results together except that every place which writes the index is expected to refresh the icon as well.

loadCircleColor breaks that expectation. It assigns circleIndex from getSavedCircleColor and stops, and its own comment admits that the icon on rb_four is not refreshed. KIndexChart calls loadCircleColor on a toolbar it holds, so this path is in real use. If another toolbar instance has saved a different color in the meantime, the reloaded instance reports the new color while its button still shows the old one.

A concrete case makes the gap clear. Suppose a toolbar is constructed with nothing saved, so circleIndex is 3 and rb_four shows trade_export_shape_oval_diy_three. Another instance then saves index 5. After loadCircleColor, the present code returns SIX_CIRCLE from getCircleColor, but the button still shows trade_export_shape_oval_diy_three. With the new code the same call also puts trade_export_shape_oval_diy_five on the button, and getCircleColor still returns SIX_CIRCLE.

The smallest fix would be to copy the icon call into loadCircleColor. That would cure this one symptom but leave the cause, because the next method that writes circleIndex would have to remember the same step. I prefer to make it impossible to change the choice without changing the icon, so selectedCircle and selectedLine become properties whose setters also update their button. The constructor can then simply call loadCircleColor, and the first display and a later reload go through the same code.

The second weakness is the duplicated mapping. getCircleDrawable compares the index with CircleColor ordinals, while getCircleColor compares it with the literals 0 to 5. These agree only as long as CircleColor declares its constants in the order ONE_CIRCLE to SEVEN_CIRCLE. Reordering that enum would silently give the button a different color from the one listeners receive, and no line in this class would look wrong.

I therefore want one table for colors, in which each row holds the popup index, the CircleColor and the icon. A private enum, CircleChoice, does this well, because a row cannot be declared without all three parts. The icon could instead go on CircleColor itself, but that type belongs to ChartDIYHelper and the icon only matters to this toolbar. Where the two present mappings could differ, I take the literal one from getCircleColor as correct, because it decides the color that is actually drawn. The declaration order of CircleColor still has to be checked, but if it runs from ONE_CIRCLE to SEVEN_CIRCLE, every index keeps its present icon.

Lines need less, because LineRes already carries resId, and that is the same drawable getLineDrawable returns for the same direction. The helper only repeats what the enum knows. LineRes also has an odd init block that branches on a constructor index in order to fill two properties that start at 0. Passing the drawables straight to each constant is shorter, and a new constant can no longer be left with a resId of 0 by forgetting a branch.

resId and reverseResId stay mutable properties with the same names and values, because other code probably reads them. The three constants keep their names and order too, since KIndexChart compares against all of them in onDrawLine. getLineRes keeps its nullable return type, so callers compile unchanged. The lookup by index is internal, because only this module has a reason to turn a popup index into a direction.

Unknown indexes need care, because the present when expressions have else branches that act as defaults. A color index of 6 or 9 gives SEVEN_CIRCLE and trade_export_shape_oval_diy_six today, and a line index of 7 gives OBLIQUE_LINE with the bias icon. Both lookups return the last entry when no index matches, so these results hold. Index 1 in the line popup still gives VERTICAL_LINE and the vertical icon.

Persistence must not change. The color callback saves the raw index it receives from the popup, and selectCircle passes that same index to saveCircleColor. The only difference is the fallback given to getSavedCircleColor on a reload. If the current choice came from an unknown index such as 9, the fallback is now 6 instead of 9. Both mean SEVEN_CIRCLE, and the fallback is only an argument to the read, so nothing new is written to storage by this class.

The order inside a selection matters as well. getLineRes and getCircleColor read the fields, so the field has to be set before any listener runs. For colors the sequence today is field, icon, save and then notify, and selectCircle keeps it. Moving both sequences out of the anonymous popup callbacks into selectLine and selectCircle puts the selection logic in named methods, and each callback shrinks to one call.

Initialization order is the one trap in using setters. The property initializers assign the backing fields directly and do not run the setters, so no icon is touched before the layout is inflated. The constructor body sets binding first and only then calls loadCircleColor, which draws on rb_four. With nothing saved, the fallback is the index of FOUR, which is 3, so the button gets trade_export_shape_oval_diy_three as it does now. The line button is still not drawn by the constructor, so it keeps whatever icon the layout gives it until a line is picked.

loadCircleColor now touches a view, where before it only wrote a field. That means it has to run on the main thread. A chart probably calls it during setup or when it becomes visible, which is already on that thread, but the call in KIndexChart should be checked. The private names circleIndex and lineType also disappear, which matters only to code that reaches them by reflection, and a test is the likeliest place for that.

A test should pin the reload first: construct a toolbar, save a different index through saveCircleColor, call loadCircleColor, and check both getCircleColor and the left compound drawable of rb_four. A second test should walk color indexes 0 to 6 plus one unknown index and compare the reported color with the icon for each. For lines, indexes 0, 1, 2 and an unknown one should give the expected LineRes with a non-zero resId and reverseResId. An existing test already expects VERTICAL_LINE from getLineRes, and that expectation stays valid.

@@ -3,14 +3,14 @@
  * line direction, start text drawing, pick a circle color or cancel drawing. Line and color
  * choices come from popups opened through the ChartHelper functions. Each choice updates a field,
  * swaps that button's icon and is passed to every registered listener. The color index is
- * persisted through saveCircleColor and restored at construction, so the rb_four icon and
- * getCircleColor reflect the last saved choice. LineRes and CircleColor are the values that
- * listeners receive.
+ * persisted through saveCircleColor and restored at construction and by loadCircleColor, so the
+ * rb_four icon and getCircleColor reflect the last saved choice. LineRes and CircleColor are the
+ * values that listeners receive; LineRes and CircleChoice tie each popup index to its value and
+ * icon.
  */
 package com.selveria.componenttrade_export.kchart
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +31,25 @@
      */
     private var binding: TradeExportViewChartDiyToolsNewBinding? = null
     /**
-     * Popup index of the circle color; 3 is the default used when nothing has been saved.
-     */
-    private var circleIndex = 3
-    /**
-     * A value of 0 or 1 selects horizontal or vertical in getLineRes and getLineDrawable; any
-     * other value selects oblique.
-     */
-    private var lineType = 0// 水平
+     * The chosen circle color; FOUR is the default used when nothing has been saved. The setter
+     * also updates the rb_four icon, so the icon always matches getCircleColor.
+     */
+    private var selectedCircle = CircleChoice.FOUR
+        set(value) {
+            field = value
+            binding?.rbFour?.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(value.iconResId), null,
+                null, null)
+        }
+    /**
+     * The chosen line direction, horizontal (水平) at first. The setter also updates the rb_two
+     * icon, so the icon always matches getLineRes.
+     */
+    private var selectedLine = LineRes.HORIZONTAL_LINE
+        set(value) {
+            field = value
+            binding?.rbTwo?.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(value.resId), null,
+                null, null)
+        }
 
     /**
      * 缓存一个工具类
@@ -61,11 +72,8 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.trade_export_view_chart_diy_tools_new, this, true)
 
-        // Restores the saved index before the icon is set, so rbFour shows the stored color when
-        // the view first appears.
-        circleIndex = getSavedCircleColor(circleIndex)
-        binding?.rbFour?.setCompoundDrawablesWithIntrinsicBounds(getCircleDrawable(circleIndex), null, null,
-            null)
+        // Needs the binding set above, because it draws the stored color on rbFour.
+        loadCircleColor(context)
         // rb_one through rb_five all route to onClick, which dispatches on the view id.
         binding?.rbOne?.setOnClickListener(this)
         binding?.rbFive?.setOnClickListener(this)
@@ -75,50 +83,26 @@
     }
 
     /**
-     * Compares which against CircleColor ordinals, so it expects the same indexes that
-     * getCircleColor maps; an index that matches none of the six gets the diy_six drawable.
-     */
-    private fun getCircleDrawable(which: Int): Drawable? {
-        when (which) {
-            CircleColor.ONE_CIRCLE.ordinal -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_zero)
-            }
-            CircleColor.TWO_CIRCLE.ordinal -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_one)
-            }
-            CircleColor.THREE_CIRCLE.ordinal -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_two)
-            }
-            CircleColor.FOUR_CIRCLE.ordinal -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_three)
-            }
-            CircleColor.FIVE_CIRCLE.ordinal -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_four)
-            }
-            CircleColor.SIX_CIRCLE.ordinal -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_five)
-            }
-            else -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_shape_oval_diy_six)
-            }
-        }
-    }
-
-    /**
-     * Mirrors getLineRes: 0 gives horizontal, 1 gives vertical, and any other value gives the bias
-     * icon.
-     */
-    private fun getLineDrawable(which: Int): Drawable? {
-        when (which) {
-            0 -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_icon_chart_horizontal_line)
-            }
-            1 -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_icon_chart_vertical_line)
-            }
-            else -> {
-                return ResUtils.getDrawable(R.drawable.trade_export_icon_chart_line_bias)
-            }
+     * Applies the direction picked in the line popup and passes it to every listener.
+     */
+    private fun selectLine(index: Int) {
+        // selectedLine is updated before notifying, because getLineRes reads it.
+        selectedLine = LineRes.fromIndex(index)
+        for (it in listeners) {
+            it.onDrawLine(getLineRes())
+        }
+    }
+
+    /**
+     * Applies and saves the color picked in the color popup and passes it to every listener.
+     */
+    private fun selectCircle(index: Int) {
+        // selectedCircle must be set before the loop because getCircleColor reads it; saving the
+        // index lets a later instance or loadCircleColor restore this choice.
+        selectedCircle = CircleChoice.fromIndex(index)
+        saveCircleColor(index)
+        for (it in listeners) {
+            it.onChangeColor(getCircleColor())
         }
     }
 
@@ -127,38 +111,25 @@
     }
 
     /**
-     * Indexes 0 to 5 map to ONE_CIRCLE through SIX_CIRCLE; any other index, including 6, yields
-     * SEVEN_CIRCLE.
+     * The color whose icon rb_four currently shows.
      */
     fun getCircleColor(): CircleColor {
-        return when (circleIndex) {
-            0 -> CircleColor.ONE_CIRCLE
-            1 -> CircleColor.TWO_CIRCLE
-            2 -> CircleColor.THREE_CIRCLE
-            3 -> CircleColor.FOUR_CIRCLE
-            4 -> CircleColor.FIVE_CIRCLE
-            5 -> CircleColor.SIX_CIRCLE
-            else -> CircleColor.SEVEN_CIRCLE
-        }
+        return selectedCircle.color
     }
 
     /**
      * Always returns one of the three values, although the return type is nullable.
      */
     fun getLineRes(): LineRes? {
-        return when (lineType) {
-            0 -> LineRes.HORIZONTAL_LINE
-            1 -> LineRes.VERTICAL_LINE
-            else -> LineRes.OBLIQUE_LINE
-        }
-    }
-
-    /**
-     * Re-reads the saved index and keeps the current one when nothing is stored; the icon on
-     * rb_four is not refreshed here.
+        return selectedLine
+    }
+
+    /**
+     * Re-reads the saved index and keeps the current choice when nothing is stored. The icon on
+     * rb_four is refreshed too, so call this on the main thread.
      */
     fun loadCircleColor(context: Context?) {
-        circleIndex = getSavedCircleColor(circleIndex)
+        selectedCircle = CircleChoice.fromIndex(getSavedCircleColor(selectedCircle.index))
     }
 
     override fun onClick(v: View) {
@@ -175,12 +146,7 @@
                 }
 
                 override fun onLineSelect(which: Int) {
-                    // lineType is updated before notifying, because getLineRes reads it.
-                    lineType = which
-                    binding!!.rbTwo.setCompoundDrawablesWithIntrinsicBounds(getLineDrawable(which), null, null, null)
-                    for (it in listeners) {
-                        it?.onDrawLine(getLineRes())
-                    }
+                    selectLine(which)
                 }
             })
         } else if (id == R.id.rb_three) {
@@ -196,15 +162,7 @@
                 }
 
                 override fun onColorSelect(which: Int) {
-                    // circleIndex must be set before the loop because getCircleColor reads it;
-                    // saving the index lets the constructor of a later instance restore this
-                    // choice.
-                    circleIndex = which
-                    binding!!.rbFour.setCompoundDrawablesWithIntrinsicBounds(getCircleDrawable(which), null, null, null)
-                    saveCircleColor(which)
-                    for (it in listeners) {
-                        it?.onChangeColor(getCircleColor())
-                    }
+                    selectCircle(which)
                 }
             })
         } else if (id == R.id.rb_five) {
@@ -215,27 +173,46 @@
     }
 
     /**
-     * index only chooses the normal and reverse icon ids in init and is not stored, so each
-     * constant keeps just resId and reverseResId.
-     */
-    enum class LineRes(index: Int) {
-        HORIZONTAL_LINE(0),
-        VERTICAL_LINE(1),
-        OBLIQUE_LINE(2);
-
-        var resId = 0
-        var reverseResId = 0
-
-        init {
-            if (index == 0) {
-                resId = R.drawable.trade_export_icon_chart_horizontal_line
-                reverseResId = R.drawable.trade_export_icon_chart_horizontal_line_reverse
-            } else if (index == 1) {
-                resId = R.drawable.trade_export_icon_chart_vertical_line
-                reverseResId = R.drawable.trade_export_icon_chart_vertical_line_reverse
-            } else if (index == 2) {
-                resId = R.drawable.trade_export_icon_chart_line_bias
-                reverseResId = R.drawable.trade_export_icon_chart_line_bias_reverse
+     * The line directions, each with its index in the line popup and its normal and reverse icon
+     * ids.
+     */
+    enum class LineRes(private val index: Int, var resId: Int, var reverseResId: Int) {
+        HORIZONTAL_LINE(0, R.drawable.trade_export_icon_chart_horizontal_line,
+            R.drawable.trade_export_icon_chart_horizontal_line_reverse),
+        VERTICAL_LINE(1, R.drawable.trade_export_icon_chart_vertical_line,
+            R.drawable.trade_export_icon_chart_vertical_line_reverse),
+        OBLIQUE_LINE(2, R.drawable.trade_export_icon_chart_line_bias,
+            R.drawable.trade_export_icon_chart_line_bias_reverse);
+
+        internal companion object {
+            /**
+             * Any index without a constant of its own yields OBLIQUE_LINE.
+             */
+            fun fromIndex(index: Int): LineRes {
+                return values().firstOrNull { it.index == index } ?: OBLIQUE_LINE
+            }
+        }
+    }
+
+    /**
+     * The entries of the color popup: the index that is also saved, the color that listeners
+     * receive and the icon shown on rb_four.
+     */
+    private enum class CircleChoice(val index: Int, val color: CircleColor, val iconResId: Int) {
+        ONE(0, CircleColor.ONE_CIRCLE, R.drawable.trade_export_shape_oval_diy_zero),
+        TWO(1, CircleColor.TWO_CIRCLE, R.drawable.trade_export_shape_oval_diy_one),
+        THREE(2, CircleColor.THREE_CIRCLE, R.drawable.trade_export_shape_oval_diy_two),
+        FOUR(3, CircleColor.FOUR_CIRCLE, R.drawable.trade_export_shape_oval_diy_three),
+        FIVE(4, CircleColor.FIVE_CIRCLE, R.drawable.trade_export_shape_oval_diy_four),
+        SIX(5, CircleColor.SIX_CIRCLE, R.drawable.trade_export_shape_oval_diy_five),
+        SEVEN(6, CircleColor.SEVEN_CIRCLE, R.drawable.trade_export_shape_oval_diy_six);
+
+        companion object {
+            /**
+             * Any index without an entry of its own yields SEVEN.
+             */
+            fun fromIndex(index: Int): CircleChoice {
+                return values().firstOrNull { it.index == index } ?: SEVEN
             }
         }
     }
